On the change-password screen, the keyboard's action key does nothing useful. After typing the old password the user has to tap the new-password field by hand. After typing the new password they have to close the keyboard and then tap the commit button. The form has only two fields, so the keyboard should move from the first field to the second and then submit, running the same checks and messages as the button. Once the request actually goes out, the keyboard should also close so it no longer covers the screen.

Right now the only way to submit is the commit button. `onCreate` registers the activity as the click listener on `commitButton`. `onClick` does everything else: it trims both fields, shows a toast if either is empty, checks the untrimmed new password against `^[^\s]{6,10}$`, and then builds `PasswordChangeTask` with a `PasswordChangeCallback` and hands it to `TaskExecutor`. Neither `EditText` gets an editor action listener or explicit IME options. The keyboard therefore shows whatever action the layout declares, and pressing it at most hides the keyboard or does nothing. The user has to leave the keyboard to reach the button.

What I want is the usual flow for a small form. The old-password field offers "next" and moves focus to the new-password field. The new-password field offers "done" and submits. Submitting from the keyboard must behave exactly like tapping the button: same toasts, same regex, same task, same callback with the trimmed new password. So the keyboard path should go through `onClick` and not repeat its logic.

There are a few ways to do that. I could pull the body of `onClick` out into a separate method and call it from both places. That would re-indent the whole validation block for no behavioural gain. I could call `performClick()` on the button. That works if `InnTextView` is an ordinary `TextView` subclass, which it probably is, but it also routes through whatever that custom widget does on click. The simplest choice is to call `onClick(this.commitButton)` directly. `onClick` only looks at `getId()`, and the button carries `R.id.txt_password_commit`, so it takes the commit branch. The button already has `setOnClickListener` called on it, so it is a `View` and the call compiles.

For the listener itself, I'll have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the click handling is already wired with `this`, and callers are unaffected. `PasswordEditClickListener` starts the screen with an intent, and `PasswordChangeCallback` receives the activity and the password. Neither depends on the class's interface list. In `onCreate` I set `IME_ACTION_NEXT` on `oldPasswordEdit` and `IME_ACTION_DONE` on `newPasswordEdit`, and attach the listener to both. Setting the options in code overrides whatever the layout says. The layout probably already declares single-line password inputs, because IME actions only show up on single-line fields, so this should take effect as intended.

The edge cases are in the arguments to `onEditorAction`. A soft keyboard usually reports the action id with a null event. A hardware keyboard or some soft keyboards report an Enter key event, often twice, once for down and once for up. To avoid submitting twice, I act only on `ACTION_DOWN` when an Enter event is present, but I still return true for the up event so it is consumed and not passed on. When there is no event, the action id decides. The listener returns false for anything else, such as an unrelated action id, so the framework default still applies there.

Closing the keyboard belongs at the point where the task is actually sent, not at the moment the key is pressed. If validation fails, the user needs the keyboard to fix the input, so hiding it early would be unhelpful. I therefore place the `InputMethodManager.hideSoftInputFromWindow` call just before `TaskExecutor.execute`, using the new-password field's window token. Because it sits in `onClick`, tapping the button now closes the keyboard too on a successful submit. That is the one visible change on the button path, and it is intended. `getSystemService` is available because `InnActivity` is probably an `Activity`. I add a null check on the manager only because the lookup can return null.

Two examples show the difference. Suppose the old password is "secret1" and the user types "abc123" into the new field and presses done. Today nothing is sent. From now on, `onClick` runs: both trimmed values are non-empty, "abc123" matches the 6–10 non-whitespace pattern, the keyboard closes, and the task is executed with "abc123". Suppose instead the new field holds "abc12". Today pressing done does nothing. From now on the user gets the "新密码格式错误~" toast from the existing check, the method returns before the keyboard-hiding line, and the keyboard stays open for correction.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library is involved. Nothing else in the file needs to change. The existing toasts, the regex, the trimming, the task's constructor arguments and the callback stay exactly as they are, because the keyboard path reuses `onClick` unchanged.

A test should check several things. Pressing "next" in the old field moves focus to the new field without sending anything. Pressing "done" in the new field with valid input executes exactly one task carrying the trimmed new password. An Enter down/up pair produces one submission, not two. Invalid input from the keyboard shows the same toast as the button and leaves the keyboard visible.

@@ -5,10 +5,15 @@
  */
 package com.selvavik.hotel.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvavik.hotel.task.TaskExecutor;
 import com.selvavik.hotel.widget.InnTextView;
@@ -19,7 +24,7 @@
 /**
  * 用户密码修改页面
  */
-public class UserPasswordActivity extends InnActivity implements View.OnClickListener {
+public class UserPasswordActivity extends InnActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TitleBar titleBar;
     private EditText oldPasswordEdit, newPasswordEdit;
@@ -46,6 +51,12 @@
         newPasswordEdit = ((EditText)findViewById(R.id.txt_new_password));
         commitButton = ((InnTextView)findViewById(R.id.txt_password_commit));
         commitButton.setOnClickListener(this);
+        // The keyboard's action key moves from the old password to the new one, and on the new
+        // password it submits the form exactly like the commit button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,8 +86,39 @@
             String cardno = this.cardno;
             PasswordChangeTask localPasswordCommitTask = new PasswordChangeTask(this, this, phone,cardno, oldPassword, newPassword);
             localPasswordCommitTask.addResultCallback(new PasswordChangeCallback(this, newPassword));
+            // The request is going out, so the keyboard is no longer needed.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.newPasswordEdit.getWindowToken(), 0);
+            }
             TaskExecutor.getInstance();
             TaskExecutor.execute(localPasswordCommitTask);
         }
     }
+
+    /**
+     * Keyboard action key: the old password field jumps to the new password field, the new
+     * password field submits through the same checks as the commit button. A hardware Enter
+     * key acts on key down only, so one press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView paramView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (paramView == this.oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.newPasswordEdit.requestFocus();
+                }
+                return true;
+            }
+        } else if (paramView == this.newPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(this.commitButton);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
